The app-wide flag store repeats the same open, edit and commit code in the reader and writer of all nine flags. What a flag reads as before anything is stored is a bare literal inside each getter, far from its key: true for the guide and the card switch button, false for the others. That difference is easy to miss when a flag is added or copied. We want each flag's key and its "not yet stored" value stated together in one place, and the storage code written once. Public methods, stored keys, defaults and the synchronous commit must all stay as they are.

The store holds nine boolean flags, and each has a static reader and a static writer. Every reader opens the preferences through MelvaFenApplication.getInstance() with getFileName() and Activity.MODE_PRIVATE, then calls getBoolean with a key and a literal. Every writer opens the same preferences in the same way, takes an editor, puts one boolean and commits. Only three things vary between the nine pairs: the key, the default, and whether the writer stores its parameter or a plain true.

The repetition is tiresome, but the real trouble is where the default sits. The key strings are declared together at the top, and the comment above them has to explain in prose that isShowedGuide and isShowedCardSwitchButton read as true when absent while the rest read as false. The code that decides this is the second argument of getBoolean, in nine separate bodies. The comment and the literals can drift apart, and nothing would point it out.

The default carries real meaning here. UserProfileActivity tests !isShowedCardSwitchButton() and CardsView tests !isShowedGuide(), so on a fresh install neither condition holds until something stores false. CardsMatchView and MomentsFragment test the button tips the same way, but those read false when absent, so their conditions do hold on first use. Someone who adds a flag by copying the nearest pair gets whichever default that pair had, and a wrong one means a hint that never appears or appears when it should not.

So I want one declaration per flag that states both the key and the value used when the key is absent. A private enum fits well: each constant takes the two as constructor arguments, and a new flag cannot be declared without choosing a default. The nine string fields go away, because their contents move into the constants. The old comment about which flags default to true goes too, since the table now shows it directly, and a new comment says what the two arguments mean.

The smaller alternative is to keep the string fields and add a helper that takes a key and a default. That removes the repeated opening code but leaves true or false in each getter, which is exactly the part I want beside the key. Parallel constants for the defaults would put the values near the keys, but only a naming habit would tie each pair together. The enum ties them by construction.

I considered using the constant's own name as the key, which would save an argument. I prefer the explicit string. The values already saved on devices sit under strings such as "isShowedGuide" and "configBean", and a later rename of a constant, or a build step that renames members, must never change what is looked up. With the string written out, the constant can have a readable name while the stored key stays put.

Two private helpers then do the work. The read helper passes a flag's key and default to getBoolean; the write helper puts a value under the key and commits. Both get the preferences from a third small method holding the single remaining copy of the opening expression these accessors use. Each public getter becomes one read call and each public setter one write call.

Taking the guide on a fresh install: today isShowedGuide() calls getBoolean with "isShowedGuide" and true, finds nothing and returns true. Afterwards it reads the guide constant, which carries the same string and true, so getBoolean receives identical arguments and the answer is still true. After setShowedGuide(false), both forms store false under that key and the next read gives false.

The pass button tip shows the other default. With nothing stored, isShowedCardsPassBtnTips() asks for "isShowedCardsPassBtnTips" with false and returns false, both now and after the rewrite. Then setShowedCardsPassBtnTips() puts true under that key and commits, and the following read returns true. The setter still has no parameter, so the flag keeps its one-way nature.

That asymmetry between setters has to survive. Only the guide and the card switch button accept a value; the other seven always write true. The write helper takes a boolean, which could tempt someone into giving every public setter a parameter, but ComponentForCard and the other callers use the no-argument forms and must keep compiling. The helper stays private and the seven setters pass true themselves.

I also keep commit rather than moving to apply. Switching would look natural while the code is being gathered into one method, but it changes when the data reaches disk, and some caller probably counts on the write being finished when the setter returns. A comment on the write helper records that the synchronous commit is intended, because that one line now decides it for all nine flags.

The preferences are still opened on every call, and the application instance is still looked up at that moment. I do not hold the SharedPreferences in a static field, since that would tie the first use of the class to the application being ready, a timing question the present code avoids. The existing comments on the accessors describe observable results, and those results do not change, so they stay. The method that clears the file takes the caller's own context and has its own opening code, so I leave it alone.

The main risk is a slip in the table, because one wrong string affects a flag's reader and writer together, and one wrong literal changes what its reader returns while the key is absent. A mistyped key would still pass a simple set-then-get check, since both sides would agree on the mistake, while on an upgraded device the old value would be silently lost. I therefore need to compare each string with the field it replaces, and each default with the getter that held it.

A test should pin that down from outside the class. Starting from an empty store, it should check all nine defaults: true for the guide and the card switch button, false for the other seven. It should also write raw values under the literal key strings straight into the preferences and confirm that the getters see them, which covers values saved by installed copies. Last, setting one button tip and checking that the other three still read false would show that the keys remain separate.

@@ -16,36 +16,39 @@
 public class InitCommonPreferences {
 
 	/**
-	 * Each key's string equals its field name. isShowedGuide and isShowedCardSwitchButton read as
-	 * true when absent, and all the others read as false.
+	 * Every flag in the store, with the key it is saved under and the value it reads as while that
+	 * key is absent. Installed copies already hold these key strings, so they must not change.
 	 */
-	private static String isShowedCardSwitchButton="isShowedCardSwitchButton";
-	private static String isShowedUserProfileGiftTips="isShowedUserProfileGiftTips";
-	private static String isShowedVipFirst="isShowedVipFirst";
-	private static String isShowedCardsLikeBtnTips="isShowedCardsLikeBtnTips";
-	private static String isShowedCardsPassBtnTips="isShowedCardsPassBtnTips";
-	private static String isShowedMomentsBtnTips="isShowedMomentsBtnTips";
-	private static String isShowedPicksBtnTips="isShowedPicksBtnTips";
-	private static String isShowedGuide="isShowedGuide";
-	private static String configBean="configBean";
+	private enum Flag {
+		CARD_SWITCH_BUTTON("isShowedCardSwitchButton", true),
+		USER_PROFILE_GIFT_TIPS("isShowedUserProfileGiftTips", false),
+		VIP_FIRST("isShowedVipFirst", false),
+		CARDS_LIKE_BTN_TIPS("isShowedCardsLikeBtnTips", false),
+		CARDS_PASS_BTN_TIPS("isShowedCardsPassBtnTips", false),
+		MOMENTS_BTN_TIPS("isShowedMomentsBtnTips", false),
+		PICKS_BTN_TIPS("isShowedPicksBtnTips", false),
+		GUIDE("isShowedGuide", true),
+		CONFIG("configBean", false);
+
+		private final String key;
+		private final boolean whenAbsent;
+
+		Flag(String key, boolean whenAbsent) {
+			this.key = key;
+			this.whenAbsent = whenAbsent;
+		}
+	}
 
 	/**
 	 * Returns false until setConfig has run. Nothing in this file writes false back, so only clear
 	 * resets it.
 	 */
 	public static boolean isConfig() {
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		return preferences.getBoolean(configBean, false);
+		return read(Flag.CONFIG);
 	}
 
 	public static void setConfig() {
-
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(configBean, true);
-		editor.commit();
+		write(Flag.CONFIG, true);
 	}
 
 	/**
@@ -53,9 +56,7 @@
 	 * setShowedGuide(false) stores an explicit value.
 	 */
 	public static boolean isShowedGuide() {
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		return preferences.getBoolean(isShowedGuide, true);
+		return read(Flag.GUIDE);
 	}
 
 	/**
@@ -63,12 +64,7 @@
 	 * isShowedGuide return false.
 	 */
 	public static void setShowedGuide(boolean isShowed) {
-
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isShowedGuide, isShowed);
-		editor.commit();
+		write(Flag.GUIDE, isShowed);
 	}
 	
 	/**
@@ -76,18 +72,11 @@
 	 * setShowedCardSwitchButton(false).
 	 */
 	public static boolean isShowedCardSwitchButton() {
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		return preferences.getBoolean(isShowedCardSwitchButton, true);
+		return read(Flag.CARD_SWITCH_BUTTON);
 	}
 
 	public static void setShowedCardSwitchButton(boolean isShowed) {
-
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isShowedCardSwitchButton, isShowed);
-		editor.commit();
+		write(Flag.CARD_SWITCH_BUTTON, isShowed);
 	}
 	
 	/**
@@ -95,18 +84,11 @@
 	 * only clear turns the flag back.
 	 */
 	public static boolean isShowedUserProfileGiftTips() {
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		return preferences.getBoolean(isShowedUserProfileGiftTips, false);
+		return read(Flag.USER_PROFILE_GIFT_TIPS);
 	}
 
 	public static void setShowedUserProfileGiftTips() {
-
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isShowedUserProfileGiftTips, true);
-		editor.commit();
+		write(Flag.USER_PROFILE_GIFT_TIPS, true);
 	}
 	
 	/**
@@ -114,18 +96,11 @@
 	 * committed.
 	 */
 	public static boolean isShowedVipFirst() {
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		return preferences.getBoolean(isShowedVipFirst, false);
+		return read(Flag.VIP_FIRST);
 	}
 
 	public static void setShowedVipFirst() {
-
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isShowedVipFirst, true);
-		editor.commit();
+		write(Flag.VIP_FIRST, true);
 	}
 	
 	/**
@@ -133,73 +108,64 @@
 	 * own key, so they change independently of one another.
 	 */
 	public static boolean isShowedCardsLikeBtnTips() {
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		return preferences.getBoolean(isShowedCardsLikeBtnTips, false);
+		return read(Flag.CARDS_LIKE_BTN_TIPS);
 	}
 
 	public static void setShowedCardsLikeBtnTips() {
-
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isShowedCardsLikeBtnTips, true);
-		editor.commit();
+		write(Flag.CARDS_LIKE_BTN_TIPS, true);
 	}
 	
 	/**
 	 * Reads false until setShowedCardsPassBtnTips commits true.
 	 */
 	public static boolean isShowedCardsPassBtnTips() {
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		return preferences.getBoolean(isShowedCardsPassBtnTips, false);
+		return read(Flag.CARDS_PASS_BTN_TIPS);
 	}
 
 	public static void setShowedCardsPassBtnTips() {
-
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isShowedCardsPassBtnTips, true);
-		editor.commit();
+		write(Flag.CARDS_PASS_BTN_TIPS, true);
 	}
 	
 	/**
 	 * Reads false until setShowedMomentsBtnTips commits true.
 	 */
 	public static boolean isShowedMomentsBtnTips() {
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		return preferences.getBoolean(isShowedMomentsBtnTips, false);
+		return read(Flag.MOMENTS_BTN_TIPS);
 	}
 
 	public static void setShowedMomentsBtnTips() {
-
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isShowedMomentsBtnTips, true);
-		editor.commit();
+		write(Flag.MOMENTS_BTN_TIPS, true);
 	}
 	
 	/**
 	 * Reads false until setShowedPicksBtnTips commits true.
 	 */
 	public static boolean isShowedPicksBtnTips() {
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
-				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		return preferences.getBoolean(isShowedPicksBtnTips, false);
+		return read(Flag.PICKS_BTN_TIPS);
 	}
 
 	public static void setShowedPicksBtnTips() {
+		write(Flag.PICKS_BTN_TIPS, true);
+	}
 
-		SharedPreferences preferences = MelvaFenApplication.getInstance()
+	private static SharedPreferences open() {
+		return MelvaFenApplication.getInstance()
 				.getSharedPreferences(getFileName(), Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean(isShowedPicksBtnTips, true);
+	}
+
+	private static boolean read(Flag flag) {
+		return open().getBoolean(flag.key, flag.whenAbsent);
+	}
+
+	/**
+	 * The commit is synchronous on purpose and covers every setter in this class.
+	 */
+	private static void write(Flag flag, boolean value) {
+		SharedPreferences.Editor editor = open().edit();
+		editor.putBoolean(flag.key, value);
 		editor.commit();
 	}
+
 	private static String getFileName() {
 		// The name is fixed and does not depend on any session, so this store can be read and
 		// written with no logged-in user.
